The final onboarding step always shows its link next to the main button, so a flow that wants login without a way to dismiss the step cannot use this screen as it is. Let callers leave the link handler out by passing null, and show the step without a link in that case. Title, illustration, button and features content should stay, and callers that pass a handler should see no difference.

FinalStepScreen takes onClick and onLinkClick, and its call to OnboardingStepContent passes the link text unconditionally. The default mask there is 1, which defaults only the modifier. If onLinkClick is null today, the layout still receives the text of resource 2132019528 together with a null handler, so at best the user probably gets a link that does nothing. The screen has no way to say that there should be no link.

A null handler is the natural signal, because a link without an action has no use. The parameter list stays as it is, and the existing caller, which passes its login and close handlers, needs no change. A separate boolean would allow contradictory combinations, such as a visible link with no handler. In the null case I default the link text and the link handler through the mask, which becomes 97, that is 1+32+64. The features composable is still passed explicitly, so bit 128 stays clear.

Switching the mask at a single position in the composition is risky. A defaulted parameter is probably treated by the layout as static and not compared, so a step that goes from a handler to null could be skipped and keep its old link, or read its slots out of line. I therefore give each variant its own replaceable group with its own key. When the handler appears or disappears, the old content is discarded and the other variant is composed afresh. The cost is that state remembered inside the layout is lost on that switch, which seems acceptable for a static step. Title, illustration and button text are read before the branch, so both variants share them.

Take a first composition where both handlers count as changed, so dirty is 4+32, or 36. With a real onLinkClick, the present lines put 16384 in the button slot and 1048576 in the link slot, with mask 1, and the new lines pass exactly the same values. With a null onLinkClick, the present lines produce those same numbers and still hand over the link text. The new lines pass null for both link arguments, keep 16384 for the button, leave the link slot out and use mask 97. When dirty is 18 and the composer is skipping, neither variant runs, because the outer check is untouched.

The comments that describe the link as always supplied need to follow the new behaviour. A UI test should pin down three things: with a handler, the link is shown and calls it; with null, the title, button and features content are shown and the link text is absent; and changing the handler from non-null to null and back while the step is on screen removes and restores the link. The last case matters most, since it is the one that the separate groups exist for.

@@ -2,7 +2,7 @@
  * Builds four onboarding screens by filling OnboardingStepContent with each step's title,
  * illustration and button text taken from Android resources. The first three screens pass only the
  * main button handler and leave the link and top-content parameters at their defaults.
- * FinalStepScreen also supplies link text, a link handler and the features composable. Each screen
+ * FinalStepScreen also supplies the features composable and, given a link handler, a link. Each screen
  * is restartable: it checks whether its handlers changed, skips when allowed, and registers a
  * lambda that re-invokes it with the same arguments.
  */
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Takes two handlers, in slot bits 1 to 3 and 4 to 6, because this step also gets a link
-     * button.
+     * Takes two handlers, in slot bits 1 to 3 and 4 to 6, because this step can also get a link
+     * button. onLinkClick may be null, in which case the step is shown without the link.
      */
     public static final void FinalStepScreen(Function0 onClick, Function0 onLinkClick, Composer composer, int changed) {
         int dirty;
@@ -82,16 +82,31 @@
         // 18 is 2+16, meaning both handlers are unchanged. Mask 91 includes the low bit, so
         // restarts always recompose.
         if ((dirty & 91) != 18 || !startedComposer.getSkipping()) {
-            // Mask 1 defaults only the modifier. onClick moves into the buttonClick slot with <<
-            // 12 & 57344, and onLinkClick moves into the linkClick slot with << 15 & 3670016.
-            // 12582912 writes 6 into the topContent slot, the code the layout uses for defaulted
-            // parameters, so the features composable is never compared. The linkText slot stays 0
-            // and is compared by value.
-            OnboardingStepLayout.OnboardingStepContent(null, StringResources_androidKt.stringResource(2132019533,
-                    startedComposer, 0), PainterResources_androidKt.painterResource(2131232411, startedComposer, 0), StringResources_androidKt.stringResource(2132017792, startedComposer, 0), onClick,
-                    StringResources_androidKt.stringResource(2132019528, startedComposer,
-                            0), onLinkClick, StepOnboardingFeaturesComposables.INSTANCE.getContent(), startedComposer,
-                    Painter.$stable << 6 | 12582912 | dirty << 12 & 57344 | dirty << 15 & 3670016, 1);
+            String title = StringResources_androidKt.stringResource(2132019533, startedComposer, 0);
+            Painter illustration = PainterResources_androidKt.painterResource(2131232411, startedComposer, 0);
+            String buttonText = StringResources_androidKt.stringResource(2132017792, startedComposer, 0);
+            // The two variants use different default masks, so each has its own group key and a
+            // handler that appears or disappears replaces the content instead of updating it.
+            if (onLinkClick != null) {
+                startedComposer.startReplaceableGroup(-276376045);
+                // Mask 1 defaults only the modifier. onClick moves into the buttonClick slot with
+                // << 12 & 57344, and onLinkClick moves into the linkClick slot with << 15 &
+                // 3670016. 12582912 writes 6 into the topContent slot, the code the layout uses
+                // for defaulted parameters, so the features composable is never compared. The
+                // linkText slot stays 0 and is compared by value.
+                OnboardingStepLayout.OnboardingStepContent(null, title, illustration, buttonText, onClick,
+                        StringResources_androidKt.stringResource(2132019528, startedComposer, 0), onLinkClick,
+                        StepOnboardingFeaturesComposables.INSTANCE.getContent(), startedComposer,
+                        Painter.$stable << 6 | 12582912 | dirty << 12 & 57344 | dirty << 15 & 3670016, 1);
+            } else {
+                startedComposer.startReplaceableGroup(-276376046);
+                // Mask 97 (1+32+64) defaults modifier, linkText and onLinkClick, so the layout
+                // shows a spacer in place of the link button, as on the first step.
+                OnboardingStepLayout.OnboardingStepContent(null, title, illustration, buttonText, onClick, null, null,
+                        StepOnboardingFeaturesComposables.INSTANCE.getContent(), startedComposer,
+                        Painter.$stable << 6 | 12582912 | dirty << 12 & 57344, 97);
+            }
+            startedComposer.endReplaceableGroup();
         } else {
             startedComposer.skipToGroupEnd();
         }
